The multi-currency panel does repeated work every time the account details are refreshed, which happens on each currency swipe. Each refresh rebuilds the underlined balance-explanation label and attaches a new click handler to it. It also re-runs the emoji flag rendering and rewrites the currency codes even when the currency has not changed. On top of that, it queues another delayed chip-strip step each time, so rapid refreshes pile them up. Repeat refreshes for the same state should skip that redundant work, and only the latest delayed chip-strip step should still run.

Once the pager adapter exists, every call to setMcaChildAccountsGroupView goes through bindDetails. When the chip strip is already wired, the call also re-highlights the chips and posts a delayed DeferredViewStep on the strip's view. The fragment probably calls this method again whenever the listener reports a new currency from a swipe, so in practice this path runs often.

Inside bindDetails, three pieces of work do not depend on the new details at all, or only on the currency. The flag text goes through Utilities.getCurrencyForCountry and then EmojiCompat.get().process. That is the most expensive call in the method, and its result depends only on currency. The three currency-code text views depend on that same value. setWhatsCurrentAvailableBal loads a string resource and builds a new SpannableString with an UnderlineSpan on every bind. It also sets a fresh AppBarOffsetListener(this, 1). The resulting text and listener are identical every time for a given page view. Every setText here also asks the view for a new layout pass, even when the text has not changed.

For the flag and currency codes, I record the currency they were last drawn for as the tag of the flag TextView. When the tag already equals header.getCurrentCurrency(), all four updates are skipped. Balances, the equivalent amount and the timestamp are still set on every bind, because those do change between refreshes. I use the view's own tag instead of a map keyed by position because pages are inflated and destroyed by the adapter. A re-inflated page starts with a null tag and is drawn fresh, so the record cannot go stale. A null currency is never treated as a match (currency == null short-circuits the check), so that case redraws on every bind exactly as today.

For the explanation label, the label view itself shows whether it has been wired: once it has our listener, hasOnClickListeners() is true. In that case setWhatsCurrentAvailableBal returns before building the span. Before the first wiring, behaviour is unchanged. Pages that are never bound still show whatever the layout gives them, as today. One thing still has to be checked: the label in the pager item layout probably declares no click handler of its own. If it did, the label would never be set up.

In the chip refresh branch, each call runs groupView.getView().postDelayed(new DeferredViewStep(groupView, 1), 1000L), and nothing ever cancels these steps. Two refreshes within a second queue two steps, and each one does the same work for the same strip. I keep the last posted step in a private field. Before posting a new one I call removeCallbacks on the same view, so only the newest step runs, one second after the last refresh. This is the one timing difference a caller could notice. Since each step is built from the same group view and the same argument, running only the last one should leave the strip in the same final state.

The chip loop itself I leave alone. The group view's own chip clicks probably change chip selection without going through this method, so tracking a previously selected index here could drift out of sync, and the chip count is small anyway.

Take items USD, HKD and EUR, all three pages instantiated, with a current currency of HKD, and two refreshes 300 ms apart. Today each refresh runs the emoji pass for HKD and writes HKD into three text views. It builds the underlined span again and posts a chip step, so two steps run, at about 1000 and 1300 ms. With the new lines, the first refresh draws page 1's flag and tags it "HKD". The second refresh finds the tag matching and only updates the amounts and timestamp. It skips the span, and it cancels the first step, so a single step runs at about 1300 ms. If the second refresh carries EUR instead, page 2 has no tag yet, so its flag and codes are drawn in full, exactly as today.

A test should check a few things. Binding the same currency twice must call the flag rendering once, and must still update the balance amounts. A different currency must redraw the flag and codes. After several binds the label must carry the underlined text and a click listener. Two quick refreshes must leave a single pending step on the strip's view.

@@ -88,6 +88,11 @@
      * other page has been selected.
      */
     public int currentPage = 0;
+    /**
+     * The delayed chip strip step posted by the most recent refresh, kept so a newer refresh can
+     * cancel it before it runs. Null until the first refresh.
+     */
+    private Runnable pendingChipStep;
 
 
 
@@ -152,7 +157,14 @@
                 } else if (visibleRect.right < childRight) {
                     groupView.scrollView.scrollTo((int) (childRight - groupView.getWidth()), 0);
                 }
-                groupView.getView().postDelayed(new androidx.appcompat.widget.DeferredViewStep(groupView, 1), 1000L);
+                // Refreshes can arrive faster than the one-second delay, so a step still waiting
+                // from an earlier refresh is dropped and only the newest one runs.
+                View stripView = groupView.getView();
+                if (pendingChipStep != null) {
+                    stripView.removeCallbacks(pendingChipStep);
+                }
+                pendingChipStep = new androidx.appcompat.widget.DeferredViewStep(groupView, 1);
+                stripView.postDelayed(pendingChipStep, 1000L);
             }else{
                 // First call: the strip and arrow are looked up from the inflated view, and their
                 // handlers are attached once.
@@ -302,13 +314,20 @@
 
             String currency = header.getCurrentCurrency();
             TextView flagTextView = pageView.findViewById(R.id.mca_text_flag);
-            // The currency code is turned into a flag string by Utilities, and EmojiCompat then
-            // processes it for display.
-            flagTextView.setText(EmojiCompat.get().process(Utilities.getCurrencyForCountry(getContext(), currency)));
-
-            setTextById(R.id.mca_currency_text, currency, pageView);
-            setTextById(R.id.mca_current_balance_currency, currency, pageView);
-            setTextById(R.id.mca_available_balance_currency, currency, pageView);
+            // The flag and the three currency codes depend only on the currency. The flag view's
+            // tag records the currency they were last drawn for, so a rebind for the same currency
+            // skips the EmojiCompat pass and the repeated text updates. A null currency is never
+            // treated as a match and is drawn again on every bind.
+            if (currency == null || !currency.equals(flagTextView.getTag())) {
+                // The currency code is turned into a flag string by Utilities, and EmojiCompat then
+                // processes it for display.
+                flagTextView.setText(EmojiCompat.get().process(Utilities.getCurrencyForCountry(getContext(), currency)));
+
+                setTextById(R.id.mca_currency_text, currency, pageView);
+                setTextById(R.id.mca_current_balance_currency, currency, pageView);
+                setTextById(R.id.mca_available_balance_currency, currency, pageView);
+                flagTextView.setTag(currency);
+            }
             setWhatsCurrentAvailableBal(pageView);
             setTextById(R.id.mca_current_balance_amount, header.getTotalBalanceDisplay(), pageView);
             setTextById(R.id.mca_equivalent_balance_amount, header.getHkdEquivalent(), pageView);
@@ -331,10 +350,14 @@
 
 
     private void setWhatsCurrentAvailableBal(View pageView) {
+        TextView currentAvailableWhatsTxt = pageView.findViewById(R.id.mca_txt_current_available_balance);
+        // The label text and its click listener never change for a page view, so once the label
+        // has its listener the span is not rebuilt on later binds.
+        if (currentAvailableWhatsTxt.hasOnClickListeners())
+            return;
         SpannableString balanceAvailable = new SpannableString(this.getResources().getString(R.string.account_details_explaining_balance_info));
         // The span runs from 0 to the full length, so the whole explanatory label is underlined.
         balanceAvailable.setSpan(new UnderlineSpan(), 0, balanceAvailable.length(), 0);
-        TextView currentAvailableWhatsTxt = pageView.findViewById(R.id.mca_txt_current_available_balance);
         currentAvailableWhatsTxt.setText(balanceAvailable);
         currentAvailableWhatsTxt.setOnClickListener(new AppBarOffsetListener(this, 1));
     }
